The IPI group table records that a row with filial 0 applies to every branch, and that base and rate are percentages. Nothing in the entity acts on either rule. Any code that needs the right IPI row for a branch, UF and person type has to repeat the matching and the fallback to the general row. Code that needs the tax amount has to redo the percentage arithmetic, so the two can drift apart. The entity should answer both questions itself: which row applies to a given context, preferring a branch-specific row over the general one, and what taxable base and IPI amount follow from a value.

Today the entity is a plain carrier. It maps six columns for ORMLite, reads the snake_case keys through Gson and moves the same six values through a Parcel. Its only behaviour is two getters, getBaseIpi and getAliquotaIpi. The class comment states two business rules, that filial 0 rows apply to every branch and that both values are percentages, but no code in the class enforces or uses either one. The order calculation reads a GrupoIpi through GrupoIpiDAO and copies the two percentages onto the order item. Everything beyond that copy has to be rebuilt wherever it is needed.

That gap matters for two reasons. The first is row choice. For a given product group, UF and person type there can be a row for the current branch and a row with filial 0. The correct pick is the branch-specific row when it exists, and the general row otherwise. That is easy to get wrong by taking whichever row comes back first. The second is the arithmetic. With percentages, the taxable base is the value times baseIpi over 100, and the tax is that base times aliquotaIpi over 100. Doing this in several places invites one site that forgets a division by 100.

I want the entity to own both rules, because both come straight from its own columns and from the rule already documented on it. The first piece is a named constant for the "every branch" filial value, so the 0 in the comment becomes a symbol that code can compare against. The second is a small predicate saying whether a row is a general one. The third is a matching method that takes the product's IPI group, the branch, the UF and the person type, and says whether this row applies to them.

The fourth piece is a static selector. It walks a list of rows and returns the applicable one with the branch-specific preference. It returns a matching row with a specific filial as soon as it finds one. It remembers the first matching general row as a fallback, and returns null when nothing matches. Returning null rather than throwing leaves the decision to the caller, which is probably already prepared for a missing row from the DAO. The selector also skips null entries in the list, and treats a null list as empty.

One alternative the code itself suggests is to put the preference into a DAO query, ordering by filial descending and taking the first row. That would work for the database path, but it ties the rule to one SQL shape and one data source. Rows that arrive as a Gson-parsed list or through a Parcel would not get the rule. Keeping the rule on the entity makes it hold for any list of rows, and a DAO can still call the selector on the rows it fetched.

A second alternative is to compute and store the tax amount as a field. I reject that. It would change the table, the JSON contract and the Parcel layout, all of which servers or saved data probably rely on. The new methods are pure functions of the existing fields, so the stored and transmitted formats stay exactly as they are.

In matching, the UF comparison ignores case. The uf column defaults to an empty string, but an object built through the Empresa constructor and never filled may carry a null uf. The match therefore treats a null on either side as no match instead of failing. The grupoIpi and codigoTipoPessoa values must be equal. The filial matches when it equals the requested branch or when the row is general. If a caller asks for filial 0 itself, only general rows match, which fits the meaning of 0.

For the arithmetic I keep full double precision and do no rounding. The class never rounds today, and choosing a rounding mode here would quietly decide something the order calculation may already decide on its own. I divide by 100d, though the arithmetic would stay in double even with 100, because valor, baseIpi and aliquotaIpi are all doubles and an integral argument is widened at the call. calcularValorIpi is defined through calcularBaseIpi, so the two cannot disagree.

Worked example: a product valued at 200 with baseIpi 100 and aliquotaIpi 10. calcularBaseIpi(200) gives 200 * 100 / 100 = 200, and calcularValorIpi(200) gives 200 * 10 / 100 = 20. With baseIpi 50 and the same rate, the base becomes 100 and the tax 10. Under the present lines the class gives only the raw 100, 50 and 10, and the caller has to produce 200, 100, 20 and 10 itself.

Worked example for selection: a list holds row A (group 5, filial 0, UF "SP", type 1) and row B (group 5, filial 3, UF "sp", type 1). Asking for group 5, filial 3, "SP", type 1 returns B, even though A comes first, because B is branch-specific. Asking for filial 7 returns A, since B's filial differs and A is general. Asking for type 2 returns null. Today no code in the class answers any of these queries.

Other parts of the file need changes. The header comment says only the base and rate are exposed through getters. That stays true, because I add no getters for the identifying fields. Those four fields are still set only by ORMLite, Gson or the Parcel constructor. I do extend the header to say the class now also matches rows and computes the IPI amounts. The class Javadoc gains a sentence pointing to the general-row rule and the helpers. The filial field gets a comment naming the constant. The selector takes a List, so java.util.List has to be imported. The Parcel constructor, writeToParcel, the constants and the field annotations stay untouched, so the existing getters still return what they return now.

Tests should pin down several points. Selection must prefer the specific row regardless of list order. It must fall back to the first general row. It must return null for an empty list, a null list or a list with no match. UF matching must ignore case, and a null uf must fail the match. The arithmetic should be checked with the 200/100/10 and 200/50/10 cases above, plus a zero rate giving a tax of exactly 0. One more test should parcel an object and read it back, then confirm that aplicaA and the calculations agree with the original. That confirms the new behaviour rests only on fields the Parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Binds each IPI group row to ORMLite columns, to the snake_case JSON keys Gson reads, and to an
  * Android Parcel. Only the base and rate are exposed through getters. The four identifying fields
- * are set only by ORMLite, Gson or the Parcel constructor. The Parcel constructor and
+ * are set only by ORMLite, Gson or the Parcel constructor; the class uses them to decide which row
+ * applies to a branch, UF and person type, and turns base and rate into IPI amounts. The Parcel
+ * constructor and
  * writeToParcel exchange the same six values in one fixed order, after the base class's own
  * fields.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import br.com.om.siginmob.dao.GrupoIpiDAO;
 
 import com.google.gson.annotations.Expose;
@@ -19,7 +23,9 @@
 
 /**
  * Table GrupoIpi: IPI base and rate of a product IPI group for one UF and person type. filial 0
- * rows apply to every branch. Both values are percentages.
+ * rows apply to every branch. Both values are percentages. aplicaA and selecionar apply the
+ * branch rule, preferring a branch-specific row over a general one; calcularBaseIpi and
+ * calcularValorIpi turn the percentages into amounts.
  */
 @DatabaseTable(tableName = GrupoIpi.GRUPOIPI_TABLE_NAME, daoClass = GrupoIpiDAO.class)
 public class GrupoIpi extends BaseEntity {
@@ -38,6 +44,11 @@
     public static final String ALIQUOTAIPI_FIELD_NAME = "aliquotaIpi";
 
     /**
+     * Value stored in filial for rows that apply to every branch.
+     */
+    public static final int FILIAL_TODAS = 0;
+
+    /**
      * Android looks this static field up by name to rebuild a GrupoIpi, and it hands the Parcel to
      * the protected constructor.
      */
@@ -53,6 +64,9 @@
         }
     };
 
+    /**
+     * FILIAL_TODAS marks a general row that applies to every branch.
+     */
     @SerializedName("filial")
     @Expose
     @DatabaseField(columnName = FILIAL_FIELD_NAME, canBeNull = false)
@@ -104,6 +118,68 @@
 
     public double getAliquotaIpi() {
         return aliquotaIpi;
+    }
+
+    /**
+     * Returns true when this row has no specific branch and so applies to every filial.
+     */
+    public boolean isTodasFiliais() {
+        return filial == FILIAL_TODAS;
+    }
+
+    /**
+     * Returns true when this row applies to the given IPI group, branch, UF and person type. A row
+     * with filial FILIAL_TODAS matches any branch; the UF is compared ignoring case, and a missing
+     * UF on either side never matches.
+     */
+    public boolean aplicaA(int grupoIpi, int filial, String uf, int codigoTipoPessoa) {
+        if (this.grupoIpi != grupoIpi || this.codigoTipoPessoa != codigoTipoPessoa) {
+            return false;
+        }
+        if (this.uf == null || uf == null || !this.uf.equalsIgnoreCase(uf)) {
+            return false;
+        }
+        return isTodasFiliais() || this.filial == filial;
+    }
+
+    /**
+     * Part of the given value that is subject to IPI: the value times baseIpi percent.
+     */
+    public double calcularBaseIpi(double valor) {
+        return valor * baseIpi / 100d;
+    }
+
+    /**
+     * IPI amount for the given value: the taxable base times aliquotaIpi percent. No rounding is
+     * applied.
+     */
+    public double calcularValorIpi(double valor) {
+        return calcularBaseIpi(valor) * aliquotaIpi / 100d;
+    }
+
+    /**
+     * Picks the row that applies to the given IPI group, branch, UF and person type. A row for the
+     * branch itself wins over a FILIAL_TODAS row; among general rows the first one wins. Returns
+     * null when no row applies.
+     */
+    public static GrupoIpi selecionar(List<GrupoIpi> grupos, int grupoIpi, int filial, String uf,
+            int codigoTipoPessoa) {
+        if (grupos == null) {
+            return null;
+        }
+        GrupoIpi geral = null;
+        for (GrupoIpi grupo : grupos) {
+            if (grupo == null || !grupo.aplicaA(grupoIpi, filial, uf, codigoTipoPessoa)) {
+                continue;
+            }
+            if (!grupo.isTodasFiliais()) {
+                return grupo;
+            }
+            if (geral == null) {
+                geral = grupo;
+            }
+        }
+        return geral;
     }
 
     /**
